When the SDK refuses a connection to the tester stand-in, `connect()` in the shared test base does not reliably say why. The failure callback asserts from wherever the SDK calls it. If that is a background thread, the assertion is lost, and the test spins for five seconds before failing with a bare "timed out".

Connection failures should fail the test at once with the SDK's own message, whatever thread reports them. A connection to some device other than the stand-in should also fail the test. When the connection wait itself runs out, the message should say what was awaited. Existing `waitFor(condition)` calls keep working unchanged.

Today `connect()` switches the shadow adapter on, attaches a `TesterStandIn` and hands `BluetoothEngine.connect` a callback. `onConnected` ignores its device, and `onFail` calls `fail(msg)` directly. The method then spins in `waitFor` until `getConnectStatus()` is true. `waitFor` idles the main looper for 10 ms at a time and sleeps 10 ms between checks. After 5000 ms it fails with the fixed text "timed out".

The weak point is where `fail(msg)` runs. JUnit's `fail` only ends a test when the `AssertionError` reaches the test thread. If the engine delivers `onFail` through the main looper, the error escapes from `idleFor` on the test thread and things work. If the engine reports failure from its own connect thread, which is plausible for a blocking socket connect, the error dies on that thread. `getConnectStatus()` stays false, and the loop waits out the full five seconds. The test then fails with "timed out", which names neither the cause nor what was being waited for.

Example: the SDK calls `onFail("socket closed")` from a worker thread. Today that thread throws and stops reporting. The test thread loops for about 5 s and reports "timed out". After the change, the callback only records the failure. The next check of the wait condition sees it and returns within roughly one 10 ms round. `connect()` then calls `fail("socket closed")` on the test thread, so the test fails quickly with the SDK's own words. If `onFail` arrives through the looper instead, the behaviour is the same: the message is recorded during `idleFor`, and the condition is true on that same iteration.

I record the failure with an `AtomicBoolean` flag next to an `AtomicReference<String>` for the message, rather than only testing the message for null. That way a `null` message still counts as a failure and still reaches `fail` exactly as it did before. The callback sets the message first and the flag second, so the test thread never sees the flag without its message. The wait condition becomes "failed, or connected". After the wait, a set flag turns into `fail` with the recorded message.

`onConnected` hands me the device the engine actually connected to, which the present code throws away. I keep it in an `AtomicReference<BluetoothDevice>`. If one was reported and its address differs from `TesterStandIn.ADDRESS`, the test fails with a message naming the wrong address. The engine may flip its status before or after calling back. So a missing device is not treated as an error, and only a mismatch is. This sharpens the check without making `connect()` stricter about callback order than the engine promises.

For the timeout text, I give `waitFor` a form that takes a description of what is awaited. On expiry it fails with "timed out waiting for " plus that description. `connect()` passes "the connection to the tester stand-in". The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with no description. With no description the message stays exactly "timed out". So the many subclass calls stay source- and message-compatible, for example `waitFor(() -> list.getCount() == 2)` or `waitFor(() -> calls.contains("disconnect"))`. A timeout there still reads "timed out". A connection that simply never comes up now reads "timed out waiting for the connection to the tester stand-in".

I considered the other route: keep `fail(msg)` in the callback and catch the error in some uncaught-exception handler. That depends on which thread the engine uses and leaks across tests. A small recorded state checked from the loop `connect()` already runs is simpler and local.

The loop logic itself stays the same: the same 10 ms steps, the same 5000 ms bound checked after the condition. The change only touches the imports, the body of `connect()` and the header and failure line of `waitFor`. `closeLink` is untouched, and the `TesterStandIn` returned by `connect()` is still the one attached at the start.

To pin this down, one test would make the stand-in refuse the connection and check two things: `connect()` throws an `AssertionError` carrying the SDK's message, and it does so well under the five seconds. A second test would check that a plain `waitFor(() -> false)` still fails with "timed out". The existing connected-path tests should pass unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,23 +49,39 @@
     }
 
     /**
-     * Switches Bluetooth on, attaches a tester stand-in and connects the SDK to it.
+     * Switches Bluetooth on, attaches a tester stand-in and connects the SDK to it. Fails the test
+     * with the SDK's message as soon as the connection fails, whichever thread the SDK reports it
+     * on, and fails it too if the SDK reports a connection to any device but the stand-in.
      */
     public static TesterStandIn connect() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         TesterStandIn tester = TesterStandIn.attach();
+        AtomicReference<BluetoothDevice> connected = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         BluetoothEngine.getBluetoothEngine().connect(adapter.getRemoteDevice(TesterStandIn.ADDRESS), new BluetoothEngine.ConnectCallBack() {
             @Override
             public void onConnected(BluetoothDevice bluetoothDevice) {
+                connected.set(bluetoothDevice);
             }
 
             @Override
             public void onFail(String msg) {
-                fail(msg);
+                // Only recorded here: an assertion thrown on the SDK's own thread would be lost.
+                failure.set(msg);
+                failed.set(true);
             }
         });
-        waitFor(() -> BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        waitFor("the connection to the tester stand-in",
+                () -> failed.get() || BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        if (failed.get()) {
+            fail(failure.get());
+        }
+        BluetoothDevice device = connected.get();
+        if (device != null && !TesterStandIn.ADDRESS.equals(device.getAddress())) {
+            fail("connected to " + device.getAddress() + " instead of the tester stand-in");
+        }
         return tester;
     }
 
@@ -72,6 +90,14 @@
      * most 5 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message when
+     * the time runs out; without a name the message is just "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -79,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
